Image can turn an ImageDataType into a MIME string, but nothing goes the other way. Code holding an Image has to compare MIME strings by hand to learn whether the payload is JPEG, JPEG 2000, WSQ or PNG. That comparison easily misses the alternative JPEG 2000 spelling (the class already defines it but never uses it), different letter case, or MIME parameters. I want Image to report which known data type its MIME type denotes, and to offer the same lookup as a static helper. Unknown or missing MIME types should give "no type" rather than an error.

Right now the only bridge between the ImageDataType enum and MIME strings is toMimeType. It maps each of the four constants to one of PNG_MIME_TYPE, JPEG_MIME_TYPE, JPEG2000_MIME_TYPE and WSQ_MIME_TYPE, and every enum-taking constructor goes through it. Once an image exists, though, the enum is gone. All that remains is the mimeType string, available through getMimeType. Any code that wants to branch on format (pick a decoder, label a field in a UI, decide whether WSQ needs special handling) has to compare strings itself.

That hand comparison is where things go wrong. The class defines JPEG2000_ALT_MIME_TYPE as "image/jpeg2000", and nothing in the class reads it. So a caller comparing against JPEG2000_MIME_TYPE with equals treats "image/jpeg2000" as an unknown format, even though the class plainly knows it means JPEG 2000. Strings that reach the public String constructors come from outside. The connector-side image subclass, for instance, passes a nullable MIME string straight through. Such strings can differ in case or carry parameters after a semicolon, and a plain equals misses all of those too.

The missing piece is the inverse of toMimeType, and it belongs in this class. The MIME constants live here, the alternative spelling lives here, and toMimeType lives here. If every caller wrote its own matcher, each would reimplement the alias handling, and the unused alt constant suggests that some of them already forget to.

I plan a public static toImageDataType(String) next to toMimeType, plus a small private helper that normalises the input. The helper drops everything from the first semicolon onward, trims white space, and lower-cases with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device's default locale, which matters for letters like the dotted and dotless i. If nothing is left after trimming, the helper returns null. I also add a convenience isKnownMimeType(String) that simply checks whether the lookup found anything.

The lookup itself is an if-chain against the existing constants, not a switch on strings. That keeps it within older Java language levels, which this Android-facing code may still target. It also lets the JPEG 2000 branch accept both JPEG2000_MIME_TYPE and JPEG2000_ALT_MIME_TYPE in a single condition. Both spellings map to TYPE_JPEG2000, while toMimeType still produces only "image/jp2". The mapping is therefore deliberately not a bijection, and the doc comments on toMimeType and on the alt constant say so.

For an unrecognised or missing MIME type, the lookup returns null instead of throwing. toMimeType throws IllegalArgumentException for an unknown enum constant, but that case is a programming error. An unknown MIME string is normal input here, since Image(width, height, mimeType) accepts any string, including null. An instance accessor that could throw would be awkward to call on an arbitrary image, so returning null is the right behaviour.

On the instance side I add resolveDataType(), which applies the static lookup to the stored mimeType, and isOfDataType(ImageDataType), which compares the result with a given constant. I avoid the obvious name getImageDataType. Subclasses such as FaceImage already carry data-type information of their own and probably have similarly named members, and a clash in return type would break them. The stored mimeType is never rewritten: getMimeType keeps returning exactly what was passed in, and equals and hashCode keep comparing the raw string. Normalising the stored value would change identity for existing images, which this feature does not ask for.

isOfDataType needs care with null. Without a guard, isOfDataType(null) on an image with an unknown MIME type would compare null with null and return true, which is nonsense. The method therefore returns false for a null argument before it resolves anything.

Here is an example. Take an image built as new Image(480, 640, "IMAGE/JPEG2000").
- Today, getMimeType returns "IMAGE/JPEG2000", and a caller comparing it with JPEG2000_MIME_TYPE gets false. Comparing with JPEG2000_ALT_MIME_TYPE also gets false, because of case.
- With the new lookup, the helper turns the string into "image/jpeg2000", which matches the alt constant. resolveDataType returns TYPE_JPEG2000 and isOfDataType(TYPE_JPEG2000) is true.
- toMimeType(TYPE_JPEG2000) still returns "image/jp2".

A second example is "image/jpeg; q=0.9 ". The helper cuts it at the semicolon to "image/jpeg", which trims to the same string, so the result is TYPE_JPEG. By contrast, "image/gif", "", "   " and null all resolve to null, and isKnownMimeType returns false for each of them.

The round trip has to hold for all four constants: for every value t of ImageDataType, toImageDataType(toMimeType(t)) must equal t. The PNG, JPEG and WSQ constants are all lower-case and free of parameters, so normalising leaves them unchanged and they match their own branches. "image/jp2" matches the first half of the JPEG 2000 condition.

Nothing else needs to move. Decoder registration, getImage, the payload and its digest, and the constructors are untouched, so every current call site compiles and behaves as before. The new members are purely additive. I also extend the class header comment with a sentence about the reverse mapping, so it stays an accurate summary, and I add the java.util.Locale import that the lower-casing needs.

A test should cover several points:
- the round trip for all four enum constants;
- both JPEG 2000 spellings mapping to TYPE_JPEG2000;
- mixed case and trailing parameters with white space being accepted;
- null, empty, blank and unknown strings yielding null without an exception;
- resolveDataType on an image built from the enum constructor returning that same enum;
- isOfDataType(null) being false even when the image's MIME type is unknown;
- getMimeType still returning the original, un-normalised string.

@@ -4,7 +4,9 @@
  * constructor, which takes a private copy of the bytes and computes their SHA-256 digest. Identity
  * is based on that digest, not on the raw bytes. Decoders are kept in one static map shared by all
  * instances, keyed by the class they produce, and getImage looks a decoder up there and passes it
- * this image to decode.
+ * this image to decode. MIME types can also be mapped back to an ImageDataType; that lookup ignores
+ * case, surrounding white space and MIME parameters, and accepts the alternative JPEG 2000 type.
+ * The stored MIME type itself is never rewritten.
  */
 package nl.galtatia.mrtd.model;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,10 @@
 
   public static final String JPEG2000_MIME_TYPE = "image/jp2";
 
+  /**
+   * Alternative spelling of the JPEG 2000 MIME type. It is recognised when mapping a MIME type back
+   * to TYPE_JPEG2000, but toMimeType never produces it.
+   */
   public static final String JPEG2000_ALT_MIME_TYPE = "image/jpeg2000";
 
   public static final String WSQ_MIME_TYPE = "image/x-wsq";
@@ -145,8 +152,30 @@
   }
 
   /**
+   * Reduces a MIME type to its bare "type/subtype" form for comparison: everything from the first
+   * semicolon on is dropped, surrounding white space is trimmed and the result is lower-cased. A
+   * null or blank input yields null.
+   */
+  private static String normalizeMimeType(final String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String result = mimeType;
+    final int parameterStart = result.indexOf(';');
+    if (parameterStart >= 0) {
+      result = result.substring(0, parameterStart);
+    }
+    result = result.trim();
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * A null type throws NullPointerException from the switch. The final throw is reached only for a
-   * constant the switch does not list.
+   * constant the switch does not list. toImageDataType maps every string returned here back to the
+   * same constant.
    */
   public static String toMimeType(final ImageDataType type) {
     switch (type) {
@@ -160,6 +189,48 @@
         return WSQ_MIME_TYPE;
     }
     throw new IllegalArgumentException("Unknown image type");
+  }
+
+  /**
+   * Maps a MIME type back to the image data type it denotes. Comparison ignores case, surrounding
+   * white space and any parameters, and both JPEG 2000 spellings map to TYPE_JPEG2000. A null,
+   * blank or unrecognised MIME type yields null rather than an exception, since images can be
+   * constructed with arbitrary MIME strings.
+   *
+   * @param mimeType a MIME type, possibly null
+   *
+   * @return the matching data type, or null if there is none
+   */
+  public static ImageDataType toImageDataType(final String mimeType) {
+    final String normalized = normalizeMimeType(mimeType);
+    if (normalized == null) {
+      return null;
+    }
+    if (PNG_MIME_TYPE.equals(normalized)) {
+      return ImageDataType.TYPE_PNG;
+    }
+    if (JPEG_MIME_TYPE.equals(normalized)) {
+      return ImageDataType.TYPE_JPEG;
+    }
+    if (JPEG2000_MIME_TYPE.equals(normalized) || JPEG2000_ALT_MIME_TYPE.equals(normalized)) {
+      return ImageDataType.TYPE_JPEG2000;
+    }
+    if (WSQ_MIME_TYPE.equals(normalized)) {
+      return ImageDataType.TYPE_WSQ;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a MIME type denotes one of the types listed in ImageDataType, using the same
+   * lenient comparison as toImageDataType.
+   *
+   * @param mimeType a MIME type, possibly null
+   *
+   * @return true if toImageDataType finds a matching data type
+   */
+  public static boolean isKnownMimeType(final String mimeType) {
+    return toImageDataType(mimeType) != null;
   }
 
   public Image(final int width, final int height, final ImageDataType type,
@@ -319,12 +390,37 @@
   }
 
   /**
-   * Gets the MIME type of the image data.
+   * Gets the MIME type of the image data, exactly as it was given when the image was constructed.
    * 
    * @return a string.
    */
   public String getMimeType() {
     return mimeType;
+  }
+
+  /**
+   * Gets the data type that the MIME type of this image denotes. The stored MIME type is left as
+   * it was given; this only interprets it, in the same way as toImageDataType.
+   * 
+   * @return a data type, or null if the MIME type is null or not one of the known types.
+   */
+  public ImageDataType resolveDataType() {
+    return toImageDataType(mimeType);
+  }
+
+  /**
+   * Tells whether the MIME type of this image denotes the given data type. A null type never
+   * matches, not even an image whose MIME type is unknown.
+   * 
+   * @param type the data type to test for
+   * 
+   * @return a boolean.
+   */
+  public boolean isOfDataType(final ImageDataType type) {
+    if (type == null) {
+      return false;
+    }
+    return type == resolveDataType();
   }
 
   /**
